Index entries carry a score, a rating and an update time, yet the record offers no way to put a list of them in order, so every caller has to write its own comparison. We want two ready-made orders that work with the standard sort calls. One is best match first: higher score, then higher rating. The other is most recently updated first. Remaining ties go to the lower sequence, so results are repeatable. A score or rating that is not a number must never reach the top. Records already saved through Java serialization must stay readable.

The record is a plain holder. Its header says that getters and setters read and write the properties with no checks and no derived state, and it calls some of those properties ranking values. Nothing here does any ranking, though. The only import is Serializable, the class implements nothing else, and so a list of these records has no order that the standard library can use. Anyone who wants the best matches on top has to write the comparison themselves.

That comparison is easy to get wrong. The obvious shortcut, subtracting two scores and casting to int, turns 0.9 against 0.4 into 0.5 and then into 0, which declares them equal. Calling Double.compare with the arguments swapped is better, but it treats NaN as larger than every other number, so a descending sort puts a NaN score first. The setters accept anything, as their comment says, so a NaN really can be stored. It makes sense to settle these rules once, beside the fields they concern.

I want two orders. Relevance compares score, then rating, then sequence; recency compares the update time, then sequence. Score leads because it is the double, while the comment on rating says it keeps only about seven significant digits. Rating is therefore a natural way to split equal scores and a poor primary key. Sequence comes last and ascending. I don't know what callers put into it, and probably it is distinct per entry, but all I need from it is a stable final step.

Making the record itself Comparable would be the other obvious route. It would allow only one natural order, and it would raise the question of whether a compareTo of zero agrees with equals. An enum whose constants are comparators gives both orders a name, works directly with Collections.sort or List.sort, and gets reversed() for free on platforms that have it. It also leaves the record a plain holder, as its header describes.

Serialization decides where the code goes. The class is Serializable, and no serialVersionUID stands at the top of it among the first fields or in the header's account of the fields, so the runtime computes one from the class's shape. Non-private methods, the interface list and instance fields all go into that computation. A public comparison method or a Comparable clause on the record would change the number, and records saved earlier would then fail to load with an InvalidClassException. A nested type is not part of the computation. If everything new sits inside a nested enum that uses only the public getters, the record's own members stay as they are and so does the computed id. I also want this in the header comment, because the next person to add a method would probably not expect it.

Declaring a serialVersionUID now would be tidier in the long run, but it only helps if it equals the value computed today. That value would have to be taken from a built class with serialver, and a guessed one would cause the very break I want to avoid. I leave it out and keep the computed id untouched.

For the numbers I use one helper that takes doubles. A float widens to double exactly, so ratings can pass through it without altering their order. If either side is NaN, Boolean.compare on the two NaN checks puts the NaN record later, and two NaN values tie and fall through to the next key. Otherwise plain less-than and greater-than decide. That also makes 0.0 and -0.0 equal, where Double.compare would separate them and never consult the rating. The rule is still a consistent total preorder, so the library sort will not complain about its contract.

Two examples show the effect. Take A with score 0.8, rating 3.0 and sequence 1, and B with score 0.8, rating 4.5 and sequence 2. Today the record has no opinion on them; with relevance, the scores tie, 3.0 is below 4.5, compare(A, B) returns 1 and B comes first. Now take C with a NaN score and D with 0.4. A swapped Double.compare would place C ahead, while the new order returns 1 for compare(C, D) and D leads.

Unset values need a word. The field comment already says a fresh record cannot tell unset from a real zero, and the ordering inherits that: an unset score is 0.0, which falls below any positive score but above a negative one. An unset update time likewise sorts after every positive time. I do not try to detect these cases, because the record holds nothing to detect them with, but the comment should mention the consequence. The comments on rating and on the unchecked setters deserve the same small addition.

Tests should pin down each key in turn: differing scores, equal scores with differing ratings, and both equal with differing sequences. They should also cover NaN against a number in both argument positions, NaN against NaN, and 0.0 against -0.0 with the rating deciding. Recency needs a case with times more than the int range apart, which Long.compare handles and a cast subtraction would not. Finally, a record serialized with the class as it stands today should be kept as a fixture and read back, since that is the promise most easily broken later.

@@ -2,16 +2,21 @@
  * Holds one index entry as twenty plain properties covering times, sizes, descriptive text and
  * ranking values. Matching getters and setters read and write them with no checks and no derived
  * state. Because the class implements Serializable and no field is transient or static, Java
- * serialization writes every field.
+ * serialization writes every field. The nested Ranking enum orders records for result lists.
+ *
+ * No serialVersionUID is declared, so a new instance field or non-private method in this class
+ * changes the computed one and makes saved records unreadable. A nested type does not.
  */
 package com.smart.oem.client.index;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IndexRecord5 implements Serializable {
     /**
      * Numeric fields start at zero and String fields at null until a setter runs, so a fresh
-     * record cannot tell an unset value from a real zero.
+     * record cannot tell an unset value from a real zero. Ranking treats both alike, so an unset
+     * score sorts below every positive one.
      */
     private long startTime;
     private int pageCount;
@@ -21,7 +26,7 @@
     private String author;
     /**
      * rating is a float while score is a double, so rating keeps only about seven significant
-     * digits.
+     * digits. Ranking uses it only to split equal scores.
      */
     private float rating;
     private long fileSize;
@@ -127,7 +132,8 @@
 
     /**
      * No setter checks its argument, so an endTime earlier than startTime, a negative pageCount or
-     * fileSize, or a null String is stored exactly as given.
+     * fileSize, or a null String is stored exactly as given. So is a NaN score or rating, which
+     * Ranking places after every real number.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -208,4 +214,48 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Orders for sorting records. Records that tie on every other key go by ascending sequence.
+     */
+    public enum Ranking implements Comparator<IndexRecord5> {
+        /** Highest score first, then highest rating. */
+        RELEVANCE {
+            @Override
+            public int compare(IndexRecord5 first, IndexRecord5 second) {
+                int result = descending(first.getScore(), second.getScore());
+                if (result == 0) {
+                    result = descending(first.getRating(), second.getRating());
+                }
+                return result != 0 ? result : bySequence(first, second);
+            }
+        },
+
+        /** Latest updateTime first. */
+        RECENCY {
+            @Override
+            public int compare(IndexRecord5 first, IndexRecord5 second) {
+                int result = Long.compare(second.getUpdateTime(), first.getUpdateTime());
+                return result != 0 ? result : bySequence(first, second);
+            }
+        };
+
+        /**
+         * Puts the larger value first and NaN last. Double.compare would rank NaN highest and
+         * would tell 0.0 from -0.0.
+         */
+        private static int descending(double first, double second) {
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+            }
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+
+        private static int bySequence(IndexRecord5 first, IndexRecord5 second) {
+            return Long.compare(first.getSequence(), second.getSequence());
+        }
+    }
 }
